Parsing long-key alarms always checks one-shot alarms (Dur 0) against today's date and switches off any that are not dated today. Code that only loads stored alarms and saves them back cannot avoid this, so a one-shot alarm set for another day is stored as disabled after an unrelated save. Tests cannot pin the result to a known date either. Both parseAlarms and the envelope parser should accept a reference date, or none to skip the check. Calls that pass only the text must behave as they do today.

Today parseAlarms reads each long-key entry and, when "Dur" is 0, reads "Mon" and "day". It then compares them with the current month and day through two separate Calendar.getInstance() calls. If either differs, status is forced to false. There is no way to turn this off or to say which date counts as "today". The rule is hard-wired into parseAlarms, the only parser of the full long-key form, and parseAlarmEnvelope simply forwards to it.

That is a problem for storage code. DeviceDao fills device.alarms with parseAlarms(alarm_text), and DeviceTimeEditFragment later writes alarmsToJson(device.alarms) straight back to the table. So any load-and-save cycle turns a one-shot alarm for another date into a stored "status": false. The date check belongs to the question "is this alarm live right now?", not to "what is saved?". The second question currently has no answer. Tests have the mirror problem: the result depends on the wall clock, so a test of the one-shot rule cannot be written deterministically.

I want an option, not a new rule. The existing single-argument parseAlarms keeps its signature and its meaning, and the new two-argument form takes a Calendar. A given Calendar is the reference date. A null one means skip the check. I prefer this to a boolean flag because one parameter covers both needs: it turns the check off for storage, and it lets a test or a caller choose the date. A boolean would still leave the clock hidden inside the parser. The single-argument form becomes a one-line delegate passing Calendar.getInstance(), so every current caller gets the same result as before. parseAlarmEnvelope gets the same pair, because it is how AlarmFragment reads device replies, and it should offer the same choice.

Inside the loop, "Mon" and "day" are still read only for Dur 0 entries, exactly as now, so mon and day stay at their defaults for repeating alarms. Only the comparison is guarded by today != null. The comparison keeps its shape: the month test first, then the day test in the else branch, with the +1 on Calendar.MONTH. The check still only ever turns status off.

A small side effect is worth stating. The present code calls Calendar.getInstance() up to twice per one-shot entry, once for the month and, when the month matches, once for the day. Near midnight at a month's end those two calls can come from different days. With one Calendar taken once per parse, the month and day always come from the same instant, and all entries in one text are judged against the same date. Callers of the old form will not notice this except in that narrow window.

Take an entry with id 2, hour 7, Min 30, status true, Dur 0, Mon 3, day 14. Parsed on 20 May with the old form, the month test fails (3 versus 5) and status comes back false. The new form with a null date gives status true with mon 3 and day 14. A Calendar set to 14 March also gives true, and one set to 15 March gives false through the day test. In every case timeSeconds is 7*3600 + 30*60 = 27000. An entry with Dur 127 is untouched in every variant, because the check never runs for it.

Edge cases: empty or null text still returns an empty map before any date logic runs, so a null Calendar with empty text is harmless. The caller's Calendar is only read, never modified, so passing a shared instance is safe. The short-key and group parsers do not have this check, and I leave them as they are. The comments need care: the header comment, the javadoc of parseAlarms and the inline comment about when the date check fires all have to mention that a date can be supplied or omitted.

A test should pin the fixed-date results above. It should check that a null date keeps the stored status of a Dur 0 entry, and that an entry with non-zero Dur ignores the date entirely. It should also check that parseAlarmEnvelope with a date gives the same map as parseAlarms on the unwrapped "data". Finally it should confirm that the single-argument forms still disable a one-shot alarm dated on any day other than the current one.

@@ -5,7 +5,9 @@
  * with description and date ("id", "hour", "Min", "desc", "Mon", "day"), compact long keys with
  * "GroId", and short keys ("Id", "H", "Mi", "GD", "M", "D"). The envelope helpers wrap an alarm
  * array under "data" with a "desc" tag, and the envelope parsers unwrap that text and hand it to
- * the matching parser. Every method is static and keeps no state between calls.
+ * the matching parser. The long-key alarm parsers switch off one-shot alarms not dated today, and
+ * also accept a reference date, or none to skip that check. Every method is static and keeps no
+ * state between calls.
  */
 package com.tuya.smart.common;
 
@@ -109,9 +111,20 @@
 
     /**
      * Builds a map keyed by alarm id, so a later element with the same id replaces an earlier one.
-     * "GroId" is not read here, so groId keeps the bean's default value.
+     * "GroId" is not read here, so groId keeps the bean's default value. One-shot alarms (Dur 0)
+     * not dated today come back disabled; parseAlarms(String, Calendar) chooses the reference
+     * date or skips that check.
      */
     public static SparseArray<AlarmBean> parseAlarms(String alarmData) {
+        return parseAlarms(alarmData, Calendar.getInstance());
+    }
+
+    /**
+     * Same as parseAlarms(String), but the one-shot date check compares "Mon" and "day" with the
+     * given date instead of the current one. A null date skips the check, so every alarm keeps its
+     * stored "status", which suits alarms that are loaded only to be saved back.
+     */
+    public static SparseArray<AlarmBean> parseAlarms(String alarmData, Calendar today) {
         SparseArray<AlarmBean> beanSparseArray = new SparseArray<>();
         if (!TextUtils.isEmpty(alarmData)) {
             JSONArray jsonArray = JSON.parseArray(alarmData);
@@ -126,8 +139,8 @@
                 alarmBean.status = jsonObject.getBoolean("status");
                 alarmBean.dur = jsonObject.getIntValue("Dur");
                 alarmBean.desc = jsonObject.getString("desc");
-                // Only a zero "Dur" triggers the date check. The check can only switch status off,
-                // never on.
+                // Only a zero "Dur" triggers the date check, and only when a date is given. The
+                // check can only switch status off, never on.
                 if (alarmBean.dur == 0) {
                     // a one-shot alarm is only active on its own date
                     alarmBean.mon = jsonObject.getIntValue("Mon");
@@ -135,11 +148,13 @@
                     // Calendar.MONTH counts from zero, hence the +1 to compare with a stored 1 to
                     // 12 month. For example, with Mon=3 and day=14, status survives only on 14
                     // March: on 15 March the day test clears it, and in April the month test does.
-                    if (alarmBean.mon != (Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-                        alarmBean.status = false;
-                    } else {
-                        if (alarmBean.day != (Calendar.getInstance().get(Calendar.DATE))) {
+                    if (today != null) {
+                        if (alarmBean.mon != (today.get(Calendar.MONTH) + 1)) {
                             alarmBean.status = false;
+                        } else {
+                            if (alarmBean.day != (today.get(Calendar.DATE))) {
+                                alarmBean.status = false;
+                            }
                         }
                     }
                 }
@@ -505,11 +520,19 @@
      * map.
      */
     public static SparseArray<AlarmBean> parseAlarmEnvelope(String text){
+        return parseAlarmEnvelope(text, Calendar.getInstance());
+    }
+
+    /**
+     * Same unwrapping as parseAlarmEnvelope(String), with the one-shot date check done against the
+     * given date, or skipped when it is null.
+     */
+    public static SparseArray<AlarmBean> parseAlarmEnvelope(String text, Calendar today){
         JSONObject jsonObject = JSON.parseObject(text);
 
         final String data = jsonObject.getString("data");
 
-        return DeviceDataJson.parseAlarms(data);
+        return DeviceDataJson.parseAlarms(data, today);
     }
 
     /**
